The recommended orders list can mix rows from different queries. After a sort or filter is chosen, the retry tap and the reload after a follow order fetch page 1 with the default order, while scrolling continues with the chosen one; even the untouched list sends no order from page 2 on. A late answer to an earlier query is also taken as the new one's, and stopping at the bottom twice can fetch a page twice. Every page shown should belong to the current choice, retry and reload should keep that choice, and each page should be added once.

The list on this screen is built from pages, and that only makes sense if every page comes from the same question to the server. Today the question is put together in several places that do not agree. firstRequest always sends order "5" with an empty condition, whatever the user has picked in the panel, while the scroll listener picks between order and condition according to is_compare_current. The two agree only by luck.

The plainest case is a filter followed by a reload. Say filter has stored a condition such as [{"id":2}] and set is_compare_current to false. The reload after a follow order calls firstRequest, which calls getTask("5", "", 1, 1), so page 1 is the default list. The next scroll calls secondRequest("", condition, 2), so page 2 is the filtered list. The rows on screen then come from two unrelated queries, joined as if they were one.

The untouched screen has a milder form of the same fault. Page 1 goes out with order "5", but the order field is null until a sort is chosen, so page 2 is secondRequest(null, "", 2), and getTask sends an empty order for it. Whether the server treats an empty order like "5" has to be checked on its side, but nothing here guarantees it. If the two sort differently, some rows repeat and others never appear.

The third problem is timing. A pageNO of 0 is how the success handler recognises a fresh query and drops the old rows. The handler does not know which request it is answering. Suppose two pages are loaded, page 3 is on its way, and the user picks sort 3. compare sets pageNO to 0 and asks for page 1 of the new sort. If the old page 3 arrives first, it is taken for that first page, clears the list and fills it with old rows. The real first page then no longer finds pageNO at 0, so its rows are appended below them.

The scroll listener has a related gap. It computes the next page as pageNO + 1 and checks only that the scroll is idle, the last row is visible and isCanLoading holds. With pageNO at 2, stopping at the bottom sends page 3; nudging the list and stopping there again before the answer sends page 3 once more. Both answers are accepted, so the same rows probably go in twice.

I want one place that decides what the current query is. The fields already exist: order, condition and is_compare_current describe the last choice completely, except that order starts as null. Giving order the opening value "5" closes that hole, and a single helper, requestPage, can then turn the three fields into a request for any page number. The scroll listener, the two panel callbacks and the reload all go through it, so they cannot drift apart again.

I considered the opposite route, letting the reload clear the stored choice so that page 1 and page 2 are both the default list. That would be consistent too, but it throws away what the user asked for. compare writes the chosen sort name into tv_paixu, so the tab would go on naming a sort that is no longer applied. Someone whose sorted request fails and who taps to retry surely wants that same request again.

The first flag needs some care. The opening load sends 1 and panel choices send 0, and I do not want to invent a combination the server has not seen, such as first set to 1 together with a condition. So firstRequest sends 1 only when the current query is still the opening order, and otherwise goes through requestPage, which sends 0 just as compare and filter do now. If the user explicitly picks sort 5, a later reload sends first as 1, which is exactly what a reload sends today.

Two request shapes do change, and both are intended. Later pages of the untouched list carry order "5" where they carried an empty string, with first still 0. compare can already send any positive sort id with first 0, so the shape itself is not new. Reloads after a choice carry that choice. The request sent when the screen opens keeps its values: order "5", empty condition, first 1, page 1.

For late answers I number the requests. getTask raises requestSeq and the listener keeps its own number in a final local; an answer whose number is not the newest returns before touching anything. Comparing the order and condition would be weaker, because a reload repeats the same query and the older of two identical requests must still be ignored. Cancelling the running request would be another way, but that depends on what VolleyTask offers, and a number works regardless.

The same check belongs in fail. Without it, a failure of the abandoned page 3 would call loadingFail on the overlay although the new sort is still loading or already on screen. With it, only the newest request can report a failure. In the example above, the old page 3 is dropped, pageNO is still 0 when page 1 of sort 3 arrives, the old rows are cleared, and the list holds that page alone.

For the double fetch I add a flag that is true from the moment a request is sent until its own answer or failure arrives, and the scroll condition requires it to be false. I release it after the number check, so an outdated answer cannot reopen paging while the current request is still pending. A panel choice or a reload does not look at the flag, because it replaces whatever is running. If the task never called back at all, scrolling would stay blocked until the next reload; I expect it always reports one way or the other, but that is worth confirming.

compare and filter share the same resetting steps, so I move those into one helper next to the request methods. The sort label is still set before the request goes out, and a sort id of 0 or below still returns without asking for anything. The names order, condition, is_compare_current, firstRequest and secondRequest stay, since other code in the package may use them. Starting the screen through show or building the activity in a test works as before.

A test should capture the bodies that are posted and hold the answers back. It should pin the opening body, then page 2 of the untouched list with order "5", then a reload after a filter, which must carry the condition and first 0. Two more cases cover timing: answering an old page after a new sort must leave the list and the overlay alone, and two idle stops at the bottom before an answer must send a single request. After a failure, another stop at the bottom must be able to ask again.

@@ -153,19 +153,59 @@
 
 
     /**
-     * 第一次请求数据，页数是1
+     * Sort id of the list the screen opens with, before anything is chosen in the panel.
+     */
+    private static final String DEFAULT_ORDER = "5";
+
+    /**
+     * Number of the newest request; an answer to a request with an older number belongs to a list
+     * that has been replaced since and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending the newest request until its own answer or failure arrives; scrolling
+     * asks for nothing meanwhile.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * 请求当前排序或筛选条件的第一页数据，页数是1
+     * Used when the screen opens, by the retry tap and by the reload after a follow order.
      */
     void firstRequest() {
-        // Sends order "5" with an empty condition and first set to 1; getTask keeps "5" because
-        // the condition is empty rather than "[]". The order field and is_compare_current are not
-        // changed, so later scroll pages still use the last panel choice.
-        getTask("5", "", 1, 1);
-    }
-
-    /**
-     * Later requests carry first = 0; compare passes a sort id with an empty condition, filter
-     * passes an empty order with a condition, and the scroll listener passes one of the two
-     * according to is_compare_current.
+        if (is_compare_current && DEFAULT_ORDER.equals(order)) {
+            // Only the opening list is asked for with first set to 1.
+            getTask(order, "", 1, 1);
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Covers the list, resets paging and asks for page 1 of the choice just made in the panel.
+     */
+    private void startChosenQuery() {
+        loadingview.setVisibility(View.VISIBLE);
+        pageNO = 0;
+        isCanLoading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current choice, so that all pages of a list share one query.
+     */
+    private void requestPage(int page) {
+        if (is_compare_current) {
+            secondRequest(order, "", page);
+        } else {
+            secondRequest("", condition, page);
+        }
+    }
+
+    /**
+     * Requests other than the opening one carry first = 0; requestPage passes either a sort id
+     * with an empty condition or an empty order with a condition.
      */
     void secondRequest(String order, String condition, int page) {
         getTask(order, condition, 0, page);
@@ -191,7 +231,7 @@
             }
 
             // The order is blanked when the condition is exactly "[]" or the order is empty; for
-            // example, a null order from an unsorted scroll page goes out as "", while order "3"
+            // example, the empty order of a filter request goes out as "", while order "3"
             // with condition "" goes out as "3".
             if (condition.equals("[]") || TextUtils.isEmpty(order)) {
                 jo.put("order", "");  //无参数时传空字符串
@@ -208,10 +248,17 @@
             // so far.
             e.printStackTrace();
         }
+        final int seq = ++requestSeq;
+        isRequesting = true;
         VolleyTask volleyTask = new VolleyTask(this, AppIntefaceUrlConfig.SHIDAN_RECOMMEND);
         volleyTask.initPOST(jo, true, new DataTaskListener() {
             @Override
             public void success(String successString) {
+                // A newer request has replaced this one; its rows must not enter the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
 
                 try {
                     // The overlay is hidden before parsing; if parsing throws, the catch calls
@@ -223,9 +270,10 @@
                     // from init lasts only until the first success.
                     shidanBean = fatherShidanBean.data;
 
-                    // pageNO of 0 marks a fresh query, so the old rows are dropped before the new
-                    // page is added. compare, filter, the retry click and the follow reload reset
-                    // pageNO to 0 for this reason.
+                    // pageNO of 0 marks a fresh query until its first page is parsed, so the old
+                    // rows are dropped before the new page is added. compare, filter, the retry
+                    // click and the follow reload reset pageNO to 0 for this reason; late answers
+                    // to the previous query were already turned away above.
                     if (pageNO == 0) {
                         orderFollowList.clear();
                         ordersAdapter.setList(orderFollowList);
@@ -279,6 +327,11 @@
 
             @Override
             public void fail(VolleyTaskError error) {
+                // The failure of a replaced request says nothing about the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 loadingview.loadingFail();
             }
         });
@@ -294,7 +347,7 @@
     /**
      * Created on the activity's thread, so the reload runs on that thread's looper. Because
      * dispatchMessage is overridden, every message, whatever its what value, resets paging and
-     * reloads page 1 with the default order.
+     * reloads page 1 of the current sort or filter choice.
      */
     private Handler mHandler = new Handler() {
         public void dispatchMessage(Message message) {
@@ -373,20 +426,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.i("----index-111--->" + lastVisibleIndex + "---adapter--->" + ordersAdapter.getItemCount() + "--flag->" + Boolean.valueOf(newState == RecyclerView.SCROLL_STATE_IDLE));
                 // Paging starts only when scrolling stops with the last row
-                // visible and more data is allowed. For example, with 20 rows the last visible
-                // index must be 19.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (ShidanRecommendListActivity.this.lastVisibleIndex + 1 == ShidanRecommendListActivity.this.ordersAdapter.getItemCount()) && isCanLoading) {
+                // visible, more data is allowed and no request is pending. For example, with 20
+                // rows the last visible index must be 19.
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (ShidanRecommendListActivity.this.lastVisibleIndex + 1 == ShidanRecommendListActivity.this.ordersAdapter.getItemCount()) && isCanLoading && !isRequesting) {
                     // For example, after pages 1 and 2 have arrived, pageNO is 2 and page 3 is
                     // requested.
-                    int nextPage = ShidanRecommendListActivity.this.pageNO + 1;
-
-                    // Until a sort is chosen, order is still null, and getTask sends it as an
-                    // empty string.
-                    if (is_compare_current) {
-                        secondRequest(order, "", nextPage);
-                    } else {
-                        secondRequest("", condition, nextPage);
-                    }
+                    requestPage(ShidanRecommendListActivity.this.pageNO + 1);
 
                     Logger.i("------pageNo---44444->" + pageNO);
 
@@ -519,11 +564,11 @@
     }
 
     /**
-     * Last filter JSON and last sort id, kept for the scroll listener's next-page requests; order
-     * stays null until a sort with a positive id is chosen.
+     * Last filter JSON and last sort id, kept for reloads and next-page requests; order holds the
+     * opening sort until a sort with a positive id is chosen.
      */
     String condition;
-    String order;
+    String order = DEFAULT_ORDER;
 
     @Override
     public void compare(int sort_id, String sort_content) {
@@ -534,11 +579,8 @@
         }
         is_compare_current = true;
         order = sort_id + "";
-        loadingview.setVisibility(View.VISIBLE);
-        pageNO = 0;
-        isCanLoading = true;
         tv_paixu.setText(sort_content);
-        secondRequest(sort_id + "", "", 1);
+        startChosenQuery();
     }
 
     @Override
@@ -547,10 +589,7 @@
         resetTabTextColor();
         is_compare_current = false;
         this.condition = condition;
-        loadingview.setVisibility(View.VISIBLE);
-        pageNO = 0;
-        isCanLoading = true;
-        secondRequest("", condition, 1);
+        startChosenQuery();
     }
 
     @Override
